Classifying a media object means calling its is… predicates one by one in a hand-chosen order. The wrapper offers no single way to ask which kinds a media reports, or which of them is the most specific. Every caller that branches on media type rebuilds its own chain of checks and has to know which kinds nest inside others, such as a music track also being an audio item. The wrapper should let callers ask about a kind by value, get every kind a media reports at once, and get its most specific kind. It should make no native call when there is no native object.

The wrapper exposes twenty boolean predicates: isContainer, isImageItem, isAudioItem, isVideoItem, isTextItem, isPerson, isArtist, isAlbum, isGenre, isPlaylist, isStation, isStream, isLineInStream, isInternetStream, isPhoto, isMusicTrack, isMusicArtist, isMusicAlbum, isPhotoAlbum and isLibraryMedia. Each checks the handle, returns false when it is 0, and otherwise forwards to a private native method of the same name that takes the handle. That is all the type information a caller can get. There is no value that stands for "a kind of media", so a kind cannot be passed around, stored, compared or looped over.

The cost shows in the code that builds wrappers. MediaFactory2 creates a plain CMedia and then probes it with isContainer, then isImageItem, and so on, to decide which subclass to build. Every caller that branches on type has to repeat that pattern and pick its own order. The order matters, because some kinds are probably nested. The names suggest that a music track is also an audio item, a music artist is also an artist and a person, and a photo album is also an album. A chain that tests isAudioItem before isMusicTrack never reaches the more specific answer. Nothing in this class records the nesting. It lives only in the heads of the callers.

I want three things from the wrapper. First, a way to ask about one kind by value. Second, the full set of kinds the native object reports. Third, the single most specific kind. The natural building block is a public nested enum, MediaKind, with one constant for each type predicate. I declare the constants from most specific to most general. The declaration order then carries the nesting that callers currently keep in their heads, and the most specific kind is simply the first constant, in declaration order, that the native object reports.

The order is MUSIC_TRACK, PHOTO, LINE_IN_STREAM, INTERNET_STREAM, STREAM, MUSIC_ARTIST, ARTIST, PERSON, MUSIC_ALBUM, PHOTO_ALBUM, ALBUM, GENRE, PLAYLIST, STATION, IMAGE_ITEM, AUDIO_ITEM, VIDEO_ITEM, TEXT_ITEM, CONTAINER. Each specialised name comes before the general name it probably refines. The broad item categories come next, and CONTAINER comes last, since albums, genres, playlists and stations are most likely containers too. The native hierarchy may differ in detail, but any deviation only changes which constant wins for getPrimaryKind. It never changes what is or getKinds report, because those ask each predicate independently.

isLibraryMedia gets no constant. Its name speaks of where a media comes from rather than what shape it has. If I put it in the enum, it would either win getPrimaryKind for every library track or have to be ranked awkwardly below CONTAINER. It stays available on its own, exactly as it is today. I update the comment above the predicates to say that every predicate except isLibraryMedia has a matching MediaKind. I also update the file header comment to mention that kinds can be queried by value, since it currently describes the class only as one method per native call.

The dispatch lives in one private method, hasKind(int handle, MediaKind kind). It switches on the kind and calls the existing private native predicate with the given handle. I keep it next to the native declarations because it is the bridge onto them. It is an instance method because the natives are instance methods. A switch over an enum has to end in a return, so the default branch returns false. That branch is unreachable while every constant is covered.

A table of native method handles, or a field on each enum constant, would avoid the switch. The first needs reflection, which is pointless for private methods in the same class. The second needs per-constant bodies that call private natives of CMedia from inside the enum, which only spreads the dispatch out. The switch is plain, matches the file's style, and keeps every native call in CMedia itself.

On top of hasKind sit four public methods, placed right after isLibraryMedia so they follow the predicates they generalise. The first is is(MediaKind), which returns false on a zero handle and otherwise the native answer; it is equivalent to calling the matching predicate. The second is isAnyOf(MediaKind...), which stops at the first kind the object reports and is false on a zero handle or an empty argument list. The third is getKinds(), which returns a new EnumSet of every kind reported, or an empty set with no native call on a zero handle. The fourth is getPrimaryKind(), which walks MediaKind.values() in declaration order and returns the first match. It returns null when the handle is 0 or when nothing matches. That mirrors how getMediaServer and clone signal "nothing" with null.

Concretely, take a media whose native side answers true to isMusicTrack and isAudioItem and false to everything else. Today a caller makes up to nineteen separate calls to learn this, and a chain that tests isAudioItem first concludes "audio item". With the new methods, getKinds returns {MUSIC_TRACK, AUDIO_ITEM} after nineteen native calls. getPrimaryKind returns MUSIC_TRACK after exactly one, since MUSIC_TRACK is the first constant. For a wrapper built as new CMedia(0, false), getKinds returns an empty set, getPrimaryKind returns null, and is(MediaKind.CONTAINER) returns false, all without touching native code. That matches the existing rule that a zero handle never reaches the native layer.

Some edge cases remain. A container that reports nothing more specific costs getPrimaryKind nineteen calls before it returns CONTAINER. That is no worse than a caller's own full chain, and the enum order lets callers stop early for the common leaf kinds. On a nonzero handle, passing a null kind to is or isAnyOf throws NullPointerException from the switch. That is in line with isSame and update, which also assume a usable argument. On a zero handle the kind is never looked at. Each getKinds call returns a fresh set, so callers may change it without affecting later calls.

Subclasses need nothing extra. The class comment says CMediaContainer and CMediaEntry keep this class's handle equal to theirs through setInternalObject, so the new methods read the same handle the inherited predicates already use. No existing public method changes signature or result, no native declaration changes, and the only new import is java.util.EnumSet. Everything MediaFactory2 and the observer handlers do today keeps working, and they can move to the new queries later if they want.

A test should pin down the zero-handle behaviour without a native library: empty set, null primary kind, false from is and isAnyOf. With a native object behind it, it should check that is(k) equals the matching predicate for every constant, and that getKinds contains exactly the constants whose predicates are true. It should also check that getPrimaryKind returns the earliest such constant in declaration order. A music track that is also an audio item is the case most worth covering.

@@ -4,7 +4,9 @@
  * default: false, an empty string, -1, 0, null or MOC_INVALID. Otherwise it passes the handle to a
  * private native method of the same name. Text comes back as byte arrays converted by
  * StringUtility, and returned objects come back as new handles wrapped in owning Java objects. The
- * owner flag decides whether discard, also run from finalize, frees the native object.
+ * owner flag decides whether discard, also run from finalize, frees the native object. The type
+ * predicates can also be asked by value through the nested MediaKind enum, one kind at a time, as
+ * the full set of kinds reported, or as the most specific kind reported.
  */
 package com.velrelor.bridge;
 
@@ -12,6 +14,8 @@
 import com.velrelor.aios.aci.Media;
 import com.velrelor.aios.aci.MediaRequestObserver;
 import com.velrelor.aios.aci.MediaServer;
+
+import java.util.EnumSet;
 
 /**
  * CMediaContainer and CMediaEntry each keep their own private handle and pass ownership false to
@@ -19,6 +23,34 @@
  * setInternalObject overrides keep equal to theirs.
  */
 public class CMedia implements Media, InternalObjectProvider {
+    /**
+     * The kinds a media object can report through the is... predicates, declared from the most
+     * specific to the most general. getPrimaryKind returns the first constant in this order that
+     * the native object reports, so a music track is named MUSIC_TRACK even when it is also an
+     * audio item. isLibraryMedia has no constant here and stays a separate query.
+     */
+    public enum MediaKind {
+        MUSIC_TRACK,
+        PHOTO,
+        LINE_IN_STREAM,
+        INTERNET_STREAM,
+        STREAM,
+        MUSIC_ARTIST,
+        ARTIST,
+        PERSON,
+        MUSIC_ALBUM,
+        PHOTO_ALBUM,
+        ALBUM,
+        GENRE,
+        PLAYLIST,
+        STATION,
+        IMAGE_ITEM,
+        AUDIO_ITEM,
+        VIDEO_ITEM,
+        TEXT_ITEM,
+        CONTAINER
+    }
+
     @Override
     public int getInternalObject() {
         return internalObject;
@@ -69,7 +101,8 @@
 
     /**
      * The type predicates from here down share one pattern: false when the handle is 0, otherwise
-     * the native answer for this handle.
+     * the native answer for this handle. Every one of them except isLibraryMedia has a matching
+     * MediaKind constant, and is(MediaKind) gives the same answer for that constant.
      */
     public boolean isContainer() {
         return this.internalObject != 0 ? isContainer(this.internalObject) : false;
@@ -149,6 +182,60 @@
 
     public boolean isLibraryMedia() {
         return this.internalObject != 0 ? isLibraryMedia(this.internalObject) : false;
+    }
+
+    /**
+     * Answers the predicate that matches kind: false when the handle is 0, otherwise the same
+     * native answer the matching is... method gives.
+     */
+    public boolean is(MediaKind kind) {
+        return this.internalObject != 0 ? hasKind(this.internalObject, kind) : false;
+    }
+
+    /**
+     * True as soon as the native object reports one of kinds; later kinds are then not asked.
+     * False when the handle is 0 or when kinds is empty.
+     */
+    public boolean isAnyOf(MediaKind... kinds) {
+        if (this.internalObject != 0) {
+            for (MediaKind kind : kinds) {
+                if (hasKind(this.internalObject, kind)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the native object about every MediaKind once and returns the ones it reports. The set
+     * is new on each call and empty when the handle is 0, in which case no native call is made.
+     */
+    public EnumSet<MediaKind> getKinds() {
+        EnumSet<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        if (this.internalObject != 0) {
+            for (MediaKind kind : MediaKind.values()) {
+                if (hasKind(this.internalObject, kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The first MediaKind, in declaration order, that the native object reports. The search stops
+     * at the first match. null when the handle is 0 or when no kind is reported.
+     */
+    public MediaKind getPrimaryKind() {
+        if (this.internalObject != 0) {
+            for (MediaKind kind : MediaKind.values()) {
+                if (hasKind(this.internalObject, kind)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,6 +386,54 @@
             .getUsername(this.internalObject)) : "";
     }
 
+    /**
+     * Routes kind to the native predicate of the same meaning for handle, which must be nonzero.
+     */
+    private boolean hasKind(int handle, MediaKind kind) {
+        switch (kind) {
+            case MUSIC_TRACK:
+                return isMusicTrack(handle);
+            case PHOTO:
+                return isPhoto(handle);
+            case LINE_IN_STREAM:
+                return isLineInStream(handle);
+            case INTERNET_STREAM:
+                return isInternetStream(handle);
+            case STREAM:
+                return isStream(handle);
+            case MUSIC_ARTIST:
+                return isMusicArtist(handle);
+            case ARTIST:
+                return isArtist(handle);
+            case PERSON:
+                return isPerson(handle);
+            case MUSIC_ALBUM:
+                return isMusicAlbum(handle);
+            case PHOTO_ALBUM:
+                return isPhotoAlbum(handle);
+            case ALBUM:
+                return isAlbum(handle);
+            case GENRE:
+                return isGenre(handle);
+            case PLAYLIST:
+                return isPlaylist(handle);
+            case STATION:
+                return isStation(handle);
+            case IMAGE_ITEM:
+                return isImageItem(handle);
+            case AUDIO_ITEM:
+                return isAudioItem(handle);
+            case VIDEO_ITEM:
+                return isVideoItem(handle);
+            case TEXT_ITEM:
+                return isTextItem(handle);
+            case CONTAINER:
+                return isContainer(handle);
+            default:
+                return false;
+        }
+    }
+
     private native boolean isSame(int self, int o);
 
     private native boolean isContainer(int internalObject);
